While a sign-in is running, the login prompt stays fully clickable. Nothing in the layout binding ties the progress views to the buttons. A second tap on the login, signup, Google, Facebook or Docomo button, or on "remind me later", can start another flow on top of the first one. The progress bar and its label are also switched separately by hand. I want one way to put the prompt into a busy state: progress shown, every button that starts or leaves a flow disabled, and all of it undone when the flow ends. The legal notice should stay usable.

The binding looks up every view of the login layout once. It groups the prompt's buttons and progress views into the nested LoginForm, and setActivity attaches click listeners that forward to LoginActivity. Apart from the click wiring, the only behaviour it owns is the error panel. setErrorVisible stores a flag, flips errorLayout's visibility and resets the header image's alpha when the panel hides. Everything about progress is left to the caller.

I know LoginActivity toggles binding.loginForm.progressBar by hand, together with formPanel and promptPanel. It does not appear to touch progressLabel or any button's enabled state. So the progress bar shows while loginButton, secondaryButton, googleButton, facebookButton, docomoButton and remindLaterButton all stay enabled. Their listeners are plain method references like activity::onLoginClicked, with no guard. A quick second tap reaches the activity a second time, and so does a tap on a different provider. The cause is structural: the binding holds the views that make up a busy prompt but offers no operation that treats them as one.

What I want is a busy state on the binding, shaped like the error state it already has: a private flag, a getter and a setter that applies the flag to the views. setBusy(true) makes progressBar and progressLabel VISIBLE and disables the account buttons and remindLaterButton. setBusy(false) reverses all of that. getBusy returns the stored flag the same way getErrorVisible does, so callers do not have to read it back from a view.

The split between the outer class and LoginForm follows the existing grouping. LoginForm already owns the progress views and the five account buttons. I give it two small methods: setProgressVisible for the bar and label, and setButtonsEnabled for the buttons. It also gets a private array of those buttons, built once in its constructor from the fields it has just assigned, so the loop and the field list cannot drift apart. remindLaterButton belongs to the outer class, so setBusy disables it there directly.

I considered guarding each listener in setActivity with a check of the flag instead, for example view -> { if (!busy) activity.onLoginClicked(view); }. That would block duplicate clicks. But the buttons would still look tappable and give press feedback, and every listener would need the same wrapper. Disabling the views gives the standard disabled look and stops clicks at the framework level. setActivity can also keep its method references untouched.

I leave the legal notice enabled on purpose. Its listener only calls activity.showLegalNotice(), which starts no sign-in and does not leave the prompt. Reading the terms while a request runs is harmless. I say so in setBusy's comment, so nobody later adds it to the list thinking it was forgotten.

The Docomo button needs care. setActivity sets its visibility from the country code: VISIBLE for "JP", GONE otherwise. The busy state must not disturb that. setButtonsEnabled therefore only calls setEnabled. A GONE button disabled and re-enabled stays GONE, and the country rule keeps working. Likewise setBusy never touches remindLaterButton's visibility, only its enabled state. So the existing test that expects that button to be VISIBLE is unaffected.

The order of calls matters less than it might seem. If setBusy(true) runs before setActivity, setOnClickListener makes a view clickable but does not enable it, so the buttons stay disabled with their listeners attached. I note in setActivity's comment that setBusy can disable the buttons later without removing the listeners. The header comment gets a sentence about the busy state as well, because it currently describes the error flag as the class's only state.

As an example, take a fresh binding on a device whose country code is "JP". All six buttons are enabled and getBusy returns false. After setBusy(true): progressBar and progressLabel are VISIBLE; loginButton, secondaryButton, googleButton, facebookButton, docomoButton and remindLaterButton report isEnabled() false; legalNotice is still enabled; getBusy returns true. Today the nearest equivalent, LoginActivity's own progressBar.setVisibility(View.VISIBLE), gives only the first of those and leaves every button enabled. After setBusy(false), both progress views are GONE, all six buttons are enabled again and getBusy returns false.

On a device outside Japan, the same setBusy(true) followed by setBusy(false) leaves docomoButton GONE the whole time. Its enabled state flips, which nobody can see. That is the intended result.

Nothing existing changes behaviour. Every field keeps its name and type, and setErrorVisible and getErrorVisible are untouched. LoginActivity's direct progressBar.setVisibility calls still compile and still work. The new methods are additive, and moving the activity over to setBusy is left for a separate step in that class. The error panel and the busy state are independent: showing an error does not end the busy state. The caller probably wants to call setBusy(false) when a failure brings up the error panel, but that decision belongs in the activity.

A test should pin down the full busy round trip. After setBusy(true), assert that each of the six buttons is disabled, both progress views are VISIBLE, legalNotice is enabled and getBusy is true. After setBusy(false), assert the reverse. A second case should set a non-Japanese country and check that docomoButton's visibility stays GONE across both calls. A third should check that a tap on a disabled loginButton does not reach onLoginClicked; performClick cannot show this, because it calls the listener even when the view is disabled.

@@ -4,7 +4,9 @@
  * LoginActivity. The class also tracks whether the error panel shows: setErrorVisible stores a
  * flag alongside the panel's visibility, so getErrorVisible reads the flag instead of asking the
  * view. Hiding the panel sets the header image back to full opacity after HeaderImageAnimation has
- * dimmed it.
+ * dimmed it. In the same way, setBusy stores a flag while a sign-in runs: it shows the progress
+ * views and disables every button that starts or leaves a flow, so a second tap cannot start
+ * another one.
  */
 package app.codec;
 
@@ -40,6 +42,11 @@
      * the first call.
      */
     private boolean errorVisible;
+    /**
+     * True while a sign-in is in progress; changes only through setBusy and is false until the
+     * first call.
+     */
+    private boolean busy;
 
     LoginLayoutBinding(View root) {
         headerImage = root.findViewById(R.id.login_header_image);
@@ -61,6 +68,7 @@
 
     /**
      * Must be called after construction; until then none of the buttons has a click listener.
+     * setBusy can disable the buttons afterwards without removing these listeners.
      */
     void setActivity(LoginActivity activity) {
         loginForm.loginButton.setOnClickListener(activity::onLoginClicked);
@@ -90,7 +98,26 @@
         }
     }
 
-    /** The prompt's buttons and progress, and the container of the login form. */
+    boolean getBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows the prompt's progress views and disables its buttons while a sign-in runs, and undoes
+     * both when it ends. Visibility of the buttons is left alone, so the Docomo button stays hidden
+     * outside Japan. The legal notice stays clickable because it starts no sign-in.
+     */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        loginForm.setProgressVisible(busy);
+        loginForm.setButtonsEnabled(!busy);
+        remindLaterButton.setEnabled(!busy);
+    }
+
+    /**
+     * The prompt's buttons and progress, and the container of the login form. The progress views
+     * and the enabled state of the buttons are switched together through the binding's setBusy.
+     */
     static final class LoginForm {
         final View progressBar;
         final View progressLabel;
@@ -100,6 +127,8 @@
         final View facebookButton;
         final View docomoButton;
         final View fragmentContainer;
+        /** The buttons that start an account flow, in the order they are looked up. */
+        private final View[] accountButtons;
 
         LoginForm(View root) {
             progressBar = root.findViewById(R.id.login_progress);
@@ -110,6 +139,22 @@
             facebookButton = root.findViewById(R.id.login_facebook_button);
             docomoButton = root.findViewById(R.id.login_docomo_button);
             fragmentContainer = root.findViewById(R.id.login_fragment_container);
+            accountButtons = new View[] {loginButton, secondaryButton, googleButton, facebookButton, docomoButton};
+        }
+
+        void setProgressVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            progressLabel.setVisibility(visibility);
+        }
+
+        /**
+         * Only the enabled state changes; a button hidden by setActivity stays hidden.
+         */
+        void setButtonsEnabled(boolean enabled) {
+            for (View button : accountButtons) {
+                button.setEnabled(enabled);
+            }
         }
     }
 }
